Every rewarded load reported from this interceptor has an empty ad marker, because the handler built on load success is always created without an auction id. For bidding loads, Mintegral delivers the bid token of the load in the ids passed to the callback. That token is exactly what should identify the auction, so the information is available but ignored. Loads that carry a bid token should report it as their ad marker. Waterfall loads, whose ids carry no token, should keep reporting none. The interceptor should also keep the ids of the most recent successful load until it is destroyed.

Today `onLoadSuccess` resets state and builds a fresh `MintegralRewardedAdapter2` from `createAdInfo(adReference.get(), null, null)`. Inside `createAdInfo` the second argument is passed straight to `setAdMarker`, and the comment there admits that from `onLoadSuccess` it is always null. So every load this interceptor reports has no ad marker at all, no matter how the ad was obtained.

The data needed to fix that is already in hand. The callback receives an `MBridgeIds`, and the same object is forwarded untouched to the captured `rewardListener`. In the Mintegral SDK those ids carry the placement id, the unit id and, for header-bidding loads, the bid token, which the library exposes through `getBidToken()`. The bid token is what ties a rewarded ad to a particular auction, which is what the `auctionId` parameter of `createAdInfo` is meant to hold. The adapter is also constructed with `inAppBidding`, so bidding loads are clearly a case it expects to meet. The gap is just that nobody reads the token.

I want the smallest change that respects the existing shape. `createAdInfo` already takes an auction id, so its signature stays as it is. Only its caller starts passing something other than null. A small helper turns the ids into an auction id. It returns null when the ids are null or the token is null or blank, and otherwise the token unchanged. The blank check matters because a waterfall load can easily carry an empty string rather than null. Reporting `""` as a marker would be a new and misleading value, whereas null is what those loads report today.

I considered reading the token inside `createAdInfo` itself, by passing the ids as the `extraObj` argument. That would hide the rule inside a method whose contract is "the auction id becomes the ad marker". It would also make the method's behaviour depend on the runtime type of an `Object`. A separate, named helper keeps `createAdInfo` honest and is easy to test on its own.

Besides the marker, I keep the ids of the latest load success in a public field next to `rewardListener`. It follows the same style: public, nullable, null at construction. The field lets the code that owns this holder, and a test, see which load the current `adNetworkHandler` belongs to, and which token became its marker, without re-deriving it. The field is assigned after `reset()` in `onLoadSuccess`. I don't know for certain what the base class's `reset()` clears, so writing after it guarantees the stored ids always match the handler built on the next line.

The ids have to go away with the rest of the state. `destroy` already restores the captured listener on the handler, calls `super.destroy()` and then nulls `rewardListener`. I clear the loaded ids right beside that. A destroyed holder then doesn't keep a reference into the SDK's objects, and "null after destroy" is a simple rule to state in the field's comment.

Some callbacks deliberately stay untouched. `onVideoLoadSuccess`, `onVideoLoadFail`, `onShowFail`, `onVideoComplete` and `onEndcardShow` still only forward. `onAdShow`, `onAdClose` and `onVideoAdClicked` still report to `adNetworkHandler` only when it exists. The marker is fixed when the handler is built, and the later callbacks don't need the token again. The ordering in `startInternal` and `stopInternal` doesn't change either: the intercepting listener is still installed on the handler, and the original is still found by reflection.

Several comments become false and need mending. The class header says a load success builds a fresh handler and reports the load to it. It now also says the handler is marked with the load's bid token when there is one. The comment above `reset()` in `onLoadSuccess` says the new handler has no auction id, which will no longer be true. The comment in `createAdInfo` saying the id is always null from `onLoadSuccess` becomes a statement that it is the bid token, or null when there is none.

Two concrete cases show the difference. Suppose a bidding load calls `onLoadSuccess` with ids whose bid token is `"abc"`. Today the handler's extra data gets a null ad marker. After the change, `auctionIdOf` returns `"abc"`, `setAdMarker("abc")` is called, and the loaded-ids field holds that same `MBridgeIds` object. Now suppose a waterfall load arrives with a null or `"  "` bid token. Today the marker is null, and after the change it is still null, because the helper treats blank as absent. In both cases `rewardListener.onLoadSuccess` still receives the original ids.

The edge cases are few. A null `MBridgeIds` is unlikely from the SDK, but the helper tolerates it and yields null, so the handler is built exactly as today. A second `onLoadSuccess` on the same handler, for example after a reload, replaces both the handler and the stored ids, so a stale token can't linger. The token is passed through unchanged rather than trimmed. Whatever consumes the marker should see the value Mintegral produced, and trimming is only used to decide blankness.

Callers are unaffected. The factory constructs the class with `new MintegralRewardedAdapter3(params)`, and the constructor, `stopInternal`, `startInternal`, `destroy` and `createAdInfo` keep their signatures. The only visible additions are a public field and a public helper. The only behavioural difference anyone downstream can notice is a non-null ad marker on loads that carry a bid token. That marker is probably consumed by event reporting in the base class or the handler, which I expect to accept any string, since it already accepts the auction ids other adapters pass.

A test should pin down the helper on its own: null ids, null token, empty and whitespace-only token all give null, and `"abc"` gives `"abc"`. It should also drive `videoListener.onLoadSuccess` with ids carrying a token and check three things: the stored ids are the same instance, the built handler's extra data has that token as its marker, and the captured `rewardListener` still receives the call. Finally, after `destroy`, the stored ids should be null and the handler's listener should be restored as before.

@@ -1,8 +1,9 @@
 /*
  * Intercepts Mintegral rewarded video callbacks. startInternal sets its own videoListener on the
  * handler, and every callback is forwarded to rewardListener, the listener located on the handler
- * by reflection in stopInternal. A load success builds a fresh MintegralRewardedAdapter2 and
- * reports the load to it. Show, click and close are also reported to that handler before
+ * by reflection in stopInternal. A load success builds a fresh MintegralRewardedAdapter2, marked
+ * with the bid token of the load's ids when there is one, and reports the load to it. The ids of
+ * that load are kept until destroy. Show, click and close are also reported to that handler before
  * forwarding, and destroy puts the captured listener back on the handler.
  */
 package p.haeg.mediation;
@@ -24,6 +25,13 @@
      * found events are seen here but not forwarded.
      */
     public RewardVideoListener rewardListener = null;
+
+    /**
+     * Ids of the most recent load success, or null before the first one and after destroy. The
+     * bid token they carry is what becomes the ad marker of the handler built for that load.
+     */
+    @Nullable
+    public MBridgeIds loadedIds = null;
 
     public MintegralRewardedAdapter3(@NonNull MediationParams mediationParams) {
         super(mediationParams);
@@ -55,9 +63,11 @@
         @Override
         public void onLoadSuccess(MBridgeIds mBridgeIds) {
             // reset runs before a new handler is built, so each load success gets a fresh
-            // MintegralRewardedAdapter2 bound to the current handler with no auction id.
+            // MintegralRewardedAdapter2 bound to the current handler, marked with the bid token of
+            // this load when Mintegral supplies one.
             reset();
-            adNetworkHandler = new MintegralRewardedAdapter2(new AdNetworkParams(eventReporter, createAdInfo(adReference.get(), null, null), adReference.get(), eventBus, listener, null, inAppBidding));
+            loadedIds = mBridgeIds;
+            adNetworkHandler = new MintegralRewardedAdapter2(new AdNetworkParams(eventReporter, createAdInfo(adReference.get(), auctionIdOf(mBridgeIds), null), adReference.get(), eventBus, listener, null, inAppBidding));
             adNetworkHandler.onAdLoaded(adReference.get());
             if (rewardListener != null) {
                 rewardListener.onLoadSuccess(mBridgeIds);
@@ -142,13 +152,31 @@
         }
         super.destroy();
         rewardListener = null;
+        loadedIds = null;
     }
 
     @NonNull
     public MediatorExtraData createAdInfo(MBRewardVideoHandler rewardVideoHandler, String auctionId, Object extraObj) {
         MediatorExtraData mediatorExtraData = new MediatorExtraData(AdSdk.MINTEGRAL, rewardVideoHandler, AdFormat.REWARDED);
-        // The auction id becomes the ad marker; from onLoadSuccess it is always null.
+        // The auction id becomes the ad marker; from onLoadSuccess it is the bid token of the
+        // loaded ids, or null when there is none.
         mediatorExtraData.setAdMarker(auctionId);
         return mediatorExtraData;
     }
+
+    /**
+     * Returns the bid token of the given ids, or null when there are no ids or the token is
+     * missing or blank, so that waterfall loads keep the null ad marker they report today.
+     */
+    @Nullable
+    public String auctionIdOf(@Nullable MBridgeIds mBridgeIds) {
+        if (mBridgeIds == null) {
+            return null;
+        }
+        String bidToken = mBridgeIds.getBidToken();
+        if (bidToken == null || bidToken.trim().isEmpty()) {
+            return null;
+        }
+        return bidToken;
+    }
 }
